In multiple selection mode the dialog can only tick rows of the root list. Tapping an entry that has children just toggles its own checkbox, so nothing below the top level can ever be chosen. OK also only reports what is ticked in the list currently on screen. Multiple mode should let the user open child levels just as simple mode does. Entries ticked at any level should be kept while moving around, and OK should report all of them. Reopening the dialog should always start at the root level and never at an old child level.

The dialog has two modes. In simple mode, tapping a row reaches onItemSelected. If the entry has children, that method shows the child list in the adapter, shows the back button, sets the title and records the entry in mCurrentParentEntry. If the entry is a leaf, it notifies the listeners and dismisses. In multiple mode, onItemSelected does nothing and onRowClicked does all the work: it flips the entry's selected flag and mirrors the flag into the row's checkbox. The positive button asks mAdapter.getSelectedEntries() for the ticked entries and passes them to onItemsSelected when there is at least one.

Two gaps follow from this. First, in multiple mode, an entry with children is treated exactly like a leaf: it gets ticked. Its children are never shown, so a factory that builds a tree can only offer its top level for multi-selection. Second, the OK handler asks the adapter. The adapter only holds whatever list was last passed to setData, so it can probably only see the rows of the current level. Even if navigation worked, ticks made at another level would be silently dropped when OK is pressed.

The navigation half is straightforward. The level-opening steps already exist inside onItemSelected. I move them into one protected helper, openLevel(Entry), which shows the back button, swaps the adapter data to entry.getRootEntries(), refreshes, records mCurrentParentEntry and sets the displayed title. onItemSelected then calls openLevel for a branch and keeps its leaf branch unchanged. onRowClicked calls openLevel in multiple mode when entry.hasEntries() is true, and otherwise toggles as before.

onBackButtonClicked does not depend on the mode. It walks up through getParent and restores mRootEntries at the top, resetting the title and hiding the back button. So once multiple mode records mCurrentParentEntry, the back key and back button work there with no further change.

I considered putting the multiple-mode branch handling in onItemSelected instead. It would look symmetric with simple mode. However, I do not know in which order the base class calls onItemSelected and onRowClicked for a single tap. If both ran, a tap on a branch could both open a level and toggle the flag of the entry that was just left. Keeping every multiple-mode decision in onRowClicked, and leaving onItemSelected a no-op in that mode, avoids depending on that order.

This design means a branch entry cannot be ticked by tapping in multiple mode, because tapping it now opens it. I accept that. It matches simple mode, where a branch is never a result either. A factory can still preset selected on a branch, and the collection step below still honours such a flag. Only the tap gesture changes for branches; leaves behave as before.

For collecting, I walk the tree from mRootEntries instead of asking the adapter. The entries are the same objects at every level: the adapter is only handed lists that hang off the root entries. So the selected flag set by onRowClicked stays on the entry after the user moves to another level. A recursive pre-order walk yields each ticked entry, with an entry's children following it. The walk only uses hasEntries, getRootEntries and getSelected, which the file already calls on Entry. I expose it as a public getAllSelectedEntries() so a caller can read the current picks while the dialog is open. I chose a distinct name so it cannot collide with anything the adapter or the base class may call getSelectedEntries.

When mRootEntries is null, there is nothing to walk. That happens before loadItems or after onDismiss. In that case the method falls back to the adapter's own answer, or to an empty list if there is no adapter yet. The OK handler still compares the size with zero, so a press with nothing ticked still just closes the dialog, as the comment there says.

Here is an example. Take a root list of A, whose children are a1 and a2, followed by B. Today, in multiple mode, tapping A ticks A, a1 and a2 can never be reached, and OK reports A. With the new behaviour, tapping A opens the level showing a1 and a2 with the title set to A's title. The user ticks a2 and presses back; mCurrentParentEntry was A, A's parent is null, so the root list returns. Ticking B and pressing OK then reports a2 followed by B, because A itself is unticked and the walk descends into it before reaching B.

Here is a second example. The user is on A's level, ticks a1, and presses OK without going back. Today the adapter would report only a1, which happens to be correct, but a tick on B made earlier would be lost. Now the walk returns B's earlier tick together with a1: a1 first, then B, following root order.

There is a related problem with mCurrentParentEntry. onDismiss clears mRootEntries but leaves mCurrentParentEntry set. If the dialog is dismissed while a child level is open and then shown again, loadItems fills in a fresh root list, but mCurrentParentEntry still points into the old tree. The first back press would then walk up from that stale entry, showing the old tree's sibling list if it had a parent, instead of doing nothing. Multiple mode now also opens levels, so this becomes more likely. I reset mCurrentParentEntry in onDismiss, and in loadItems together with hiding the back button. That way every newly loaded root list starts at the top. setShowBackButton is already called from the constructor before any view exists, so calling it from loadItems should be safe. I do not reset the displayed title there, because the title view may not exist yet when loadItems runs.

Rows shown again after navigating back are rebuilt through setData. Whether their checkboxes show the stored flags depends on DefaultListAdapter binding the checkbox from getSelected in MODE_SELECTION. That is probably already the case, because onRowClicked relies on the flag and checkbox agreeing, but it still has to be checked. Nothing in this file needs to change for it.

The comments that describe the old behaviour become false and need rewriting: the file header about multiple mode, the OK-button comment, the onItemSelected note that ticking alone lives in onRowClicked, the mCurrentParentEntry field comment, and the ItemSelectionListener doc saying what onItemsSelected receives. Simple mode keeps its exact behaviour. The only thing callers notice is that onItemsSelected may now receive entries from below the root, and that the tap on a branch in multiple mode opens it instead of ticking it.

A test should build a two-level factory and set multiple mode. It should check the following. Tapping a branch opens its children and sets the title. Ticking a child, going back and ticking a root leaf makes OK deliver both, in pre-order. Pressing back at the root returns false. Dismissing from a child level and reopening starts at the root with the back button hidden. Finally, in simple mode, a branch still opens and a leaf still notifies and dismisses.

@@ -1,11 +1,13 @@
 /*
  * Shows a tree of Entry objects built by an EntryFactory, letting the user either drill down and
- * pick one leaf (simple mode) or tick several rows and confirm with OK (multiple mode). loadItems
- * asks the factory for the root entries and keeps them, buildAdapter creates a DefaultListAdapter
- * sharing the same weak factory reference, and onItemSelected swaps the adapter's data to a child
- * list while mCurrentParentEntry records the current level. The back key and back button walk up
- * through each entry's parent until the root list is restored. Picks go to ItemSelectionListeners;
- * activity results are forwarded to ActivityListeners.
+ * pick one leaf (simple mode) or drill down and tick leaves at any level, then confirm with OK
+ * (multiple mode). loadItems asks the factory for the root entries and keeps them, buildAdapter
+ * creates a DefaultListAdapter sharing the same weak factory reference, and opening an entry with
+ * children swaps the adapter's data to its child list while mCurrentParentEntry records the
+ * current level. The back key and back button walk up through each entry's parent until the root
+ * list is restored. Picks go to ItemSelectionListeners; in multiple mode they are gathered from
+ * the whole tree, not only the level on screen. Activity results are forwarded to
+ * ActivityListeners.
  */
 package com.privenex.appkiller.ui.listDialog;
 
@@ -59,7 +61,8 @@
      */
     private int mCustomLayoutId = -1;
     /**
-     * Entry whose children are currently shown; null at the root level.
+     * Entry whose children are currently shown; null at the root level. Reset whenever the root
+     * list is loaded again or the dialog is dismissed, so a reopened dialog starts at the root.
      */
     private Entry mCurrentParentEntry;
     private WeakArrayList mActivityListeners;
@@ -100,6 +103,37 @@
     }
 
     /**
+     * Returns every ticked entry in the whole tree, whichever level is currently shown, in row
+     * order with each entry's children following it. Before the root list is loaded, or after
+     * dismissal, only the adapter's current rows are consulted.
+     */
+    public List getAllSelectedEntries() {
+        if (mRootEntries == null) {
+            if (mAdapter == null)
+                return new ArrayList();
+            return mAdapter.getSelectedEntries();
+        }
+
+        List selected = new ArrayList();
+        collectSelectedEntries(mRootEntries, selected);
+        return selected;
+    }
+
+    private void collectSelectedEntries(List entries, List selected) {
+        if (entries == null)
+            return;
+
+        Iterator iter = entries.iterator();
+        while (iter.hasNext()) {
+            Entry entry = (Entry) iter.next();
+            if (entry.getSelected())
+                selected.add(entry);
+            if (entry.hasEntries())
+                collectSelectedEntries(entry.getRootEntries(), selected);
+        }
+    }
+
+    /**
      * Returns true while a level was popped, which the key listener reports as a consumed key.
      */
     protected boolean onBackPressed() {
@@ -130,8 +164,8 @@
         adb.setView(createView());
 
         // Simple mode gets only a close button, since a pick happens by tapping a leaf; in
-        // multiple mode OK reports selections only when at least one entry is ticked, and
-        // otherwise just closes the dialog as AlertDialog buttons do.
+        // multiple mode OK reports the entries ticked at any level of the tree, but only when at
+        // least one is ticked, and otherwise just closes the dialog as AlertDialog buttons do.
         if (mSelectionMode ==  SELECTION_MODE_SIMPLE) {
             adb.setNegativeButton(R.string.button_close, null);
         }
@@ -139,7 +173,7 @@
             adb.setNegativeButton(R.string.button_cancel, null);
             adb.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    List entries = mAdapter.getSelectedEntries();
+                    List entries = getAllSelectedEntries();
                     if (entries.size() > 0) {
                         onItemsSelected(entries);
                     }
@@ -171,8 +205,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         LogHelper.log(TAG, "onDismiss");
-        // The root list is only set again by the next loadItems call.
+        // The root list is only set again by the next loadItems call; the current level is
+        // dropped with it so back navigation never walks into a stale tree.
         mRootEntries = null;
+        mCurrentParentEntry = null;
 
 
         super.onDismiss(dialog);
@@ -211,6 +247,19 @@
             mAdapter.notifyDataSetChanged();
         }
         return ret;
+    }
+
+    /**
+     * Shows the children of the given entry as a new level and makes it the current parent, so
+     * the back key and back button can walk up again. Used by both selection modes.
+     */
+    protected void openLevel(Entry entry) {
+        setShowBackButton(true);
+        mAdapter.clear();
+        mAdapter.setData(entry.getRootEntries());
+        mAdapter.notifyDataSetChanged();
+        mCurrentParentEntry = entry;
+        setDisplayedTitle(entry.getTitle());
     }
 
     @Override
@@ -241,23 +290,22 @@
         }
 
         mRootEntries = entryLists;
+        // A freshly loaded root list is always shown from the top.
+        mCurrentParentEntry = null;
+        setShowBackButton(false);
         return mRootEntries;
     }
 
     @Override
     protected void onItemSelected(Entry entry) {
 
-        // In multiple mode this does nothing; ticking is handled by onRowClicked instead.
+        // In multiple mode this does nothing; ticking and opening levels are handled by
+        // onRowClicked instead.
         if (mSelectionMode == SELECTION_MODE_SIMPLE) {
             // An entry with children opens as a new level, while a leaf is reported to listeners
             // and closes the dialog.
             if (entry.hasEntries()) {
-                setShowBackButton(true);
-                mAdapter.clear();
-                mAdapter.setData(entry.getRootEntries());
-                mAdapter.notifyDataSetChanged();
-                mCurrentParentEntry = entry;
-                setDisplayedTitle(entry.getTitle());
+                openLevel(entry);
             } else {
                 notifyItemSelectionListeners(entry);
                 dismiss();
@@ -268,6 +316,13 @@
     @Override
     protected void onRowClicked(int position, View v, Entry entry) {
         if (mSelectionMode == SELECTION_MODE_MULTIPLE) {
+            // An entry with children opens as a new level, as in simple mode, so entries below
+            // the root can be ticked too; ticks stay on the entries themselves while moving
+            // between levels and are all gathered when OK is pressed.
+            if (entry.hasEntries()) {
+                openLevel(entry);
+                return;
+            }
             // Toggles the entry's flag and mirrors it straight into this row's checkbox, so no
             // full list refresh is needed.
             entry.setSelected(!entry.getSelected());
@@ -337,7 +392,8 @@
 
     /**
      * onItemSelected fires for a leaf tapped in simple mode; onItemsSelected fires for OK in
-     * multiple mode.
+     * multiple mode with the entries ticked at any level, in row order with children following
+     * their parent.
      */
     public interface ItemSelectionListener {
 
